When the password check does not finish, the user is left guessing. If the request fails or the server's answer cannot be read, the spinner just disappears, which looks the same as nothing having happened. When the phone is offline there is only a brief toast. In all three cases the screen should say that the check did not finish and why, and let the user either send the same password again with one tap or cancel and stay on the screen. An answer that was read properly must never lead to that offer, and nothing should pop up once the screen has closed.

The gap sits in loadFail. Today its whole body is one call to ProgressDialogUtil.stopProgressBar(), so every failure that ends there looks identical to the user: the spinner goes away and the form is back. Nothing says whether the password was wrong, the server was silent or the answer was garbage. On a screen whose only purpose is to get a yes or no about a password, the missing third outcome, "we do not know", is worth spelling out.

The offline case is a little better but still thin. verifPass checks hasNetWork() and, when that is false, shows the toast 网络异常,请检查网络. The user then has to fix the connection and find the confirm button again. From the user's side this is the same situation as a failed request: the password was never judged, and the sensible next step is to send it once more. I want one behaviour for both.

The obvious cheap option is a toast in loadFail. It would close the information gap but not the second half of the need, because a toast carries no action and vanishes on its own. Retrying automatically is the other option, and I reject it: the user would wait behind a spinner for an unknown time, and resending a password check without being asked is not something this screen should decide. A dialog with a reason, a retry button and a cancel button fits, and AlertDialog comes with the platform, so no layout has to change.

Retrying needs no new plumbing. The typed password already lives in the pwd field, written in btn_confirm and read later by getVerifPass. The dialog blocks the form while it is up, so the input cannot drift away from that field in the meantime. The retry button can therefore simply call verifPass(), which checks the network again, starts the spinner and sends the request. I extend the comment on pwd to say that a retry depends on its value staying put.

The part that needs care is getResult. At present one try block covers both reading the answer and acting on it, and its catch calls loadFail. If I only put a dialog into loadFail, a fault while acting on a good answer would also produce a retry offer. The existing comment names exactly such a fault: a null flag throws inside the try. Asking the server again would give the same acceptance and the same exception, so the user could go round that loop for ever.

So I separate the two steps. The first try covers only the JSONObject and the two reads, status and message. If that fails, the spinner stops, the prompt appears with its own text and the method returns. The second try covers what happens with the answer, and its catch stops the spinner and does nothing more, which is what the user gets from that path today. The comment about the null flag changes with it, since it no longer ends in loadFail.

Take the answer {"status":1} with no message. Under the present lines getInt gives 1, getString("message") throws, the catch calls loadFail and the spinner stops without a word. Under the new lines the same exception lands in the first catch, the spinner stops and the prompt reads 服务器返回数据异常,请重试. Tapping retry calls verifPass with the same pwd. I keep message a required key, because relaxing that would change what counts as a valid answer, which is a separate question.

Now take {"status":1,"message":"ok"} with flag left null. Today the toast shows ok, flag.equals throws, and loadFail stops the spinner with the screen still open. With the split, both reads succeed, the toast still shows ok, the exception reaches the second catch, the spinner stops and no prompt appears. That result is deliberately unchanged, and it is the case a careless version of this feature would break.

Lifecycle is the next concern. A background request can finish after the user has left, and showing a dialog on a dead activity throws. isFinishing() covers the user backing out, but it is false when the activity is destroyed for a configuration change. isDestroyed() would answer that, but it only exists from API 17 and I would have to check the app's minimum version first. A boolean set in onDestroy answers it on every version, so I use that alongside isFinishing(). loadFail still stops the spinner first in that case, as it does now.

The same onDestroy must also close a prompt that is still up, otherwise the window leaks when the device rotates. I do not try to restore the prompt afterwards. The new instance starts with an empty pwd field, so a restored retry button would have nothing to send; pressing confirm again is the honest way forward there.

Overlapping requests are unlikely but possible if the spinner can be dismissed, which I would still have to check in ProgressDialogUtil. Two failures in a row should not stack two dialogs, so showing a prompt first closes any earlier one. A readable answer arriving while an old prompt is up makes that prompt out of date, so getResult closes it before acting on the answer. Both go through one small helper that tolerates null and an already dismissed dialog.

Retrying while still offline deserves a thought, because the click handler then opens a new prompt while the old one is being dismissed. The helper dismisses the old dialog before the new one is created, and the platform's own dismissal after a button click targets the old dialog object, so the new one survives. The user sees the same text again, which is correct. I also turn off dismissal by touching outside, so a stray tap does not swallow the explanation; the back key still works.

I leave the existing method signatures alone. ActivityMyVerifyPassWord_ extends this class, and it probably overrides the annotated methods to move them between threads, so giving loadFail a reason parameter could break it. The helpers need no annotation of their own: loadFail and getResult are both marked UiThread, and verifPass runs either from the confirm click or from the dialog button, so everything that touches the dialog is already on the right thread.

A test should pin down four things: an answer without message brings up the prompt and retry sends the same password; a failed request does the same with its own text; a readable answer with a null flag shows no prompt; and loadFail called after onDestroy stops the spinner without showing or throwing anything. The offline path is worth one more check, that retrying without a connection leaves exactly one prompt on screen.

@@ -5,9 +5,14 @@
  * token. On success a flag of "phone" or "email" opens the matching binding screen with request
  * code 1000; any other flag just closes this screen. When that screen returns result code 77 or
  * 78, the code and intent are passed back to this screen's caller and this screen closes.
+ * When the check does not finish (no network, a failed request or an unreadable answer), a prompt
+ * gives the reason and offers to send the same password again. An answer that could be read never
+ * leads to that prompt.
  */
 package com.lanvarex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -50,9 +55,18 @@
 
     /**
      * Written in btn_confirm on the UI thread and read later by getVerifPass on a background
-     * thread.
+     * thread. A retry sends it again as it stands, without reading the input field.
      */
     String pwd;
+    /**
+     * The latest prompt about an unfinished check, or null. Its own buttons may already have
+     * dismissed it. Used on the UI thread only.
+     */
+    AlertDialog retryPrompt;
+    /**
+     * True once onDestroy has run. A request can still report back after that.
+     */
+    boolean screenGone;
     @Extra
     String flag;
     @ViewById
@@ -91,7 +105,40 @@
             ProgressDialogUtil.startProgressBar(this, "");
             getVerifPass(Url.my_verifyPwd);
         } else {
-            showShortToast("网络异常,请检查网络");
+            showRetryPrompt("网络异常,请检查网络");
+        }
+    }
+
+    /**
+     * Says why the check did not finish and offers to send the same password again. Call it on the
+     * UI thread. It does nothing once this screen is closing or gone.
+     */
+    void showRetryPrompt(String reason) {
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        // Only the newest prompt stays up when several checks fail one after the other.
+        closeRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(this)
+                .setTitle("验证未完成")
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verifPass();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the prompt must not hide the reason.
+        retryPrompt.setCanceledOnTouchOutside(false);
+        retryPrompt.show();
+    }
+
+    void closeRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
         }
     }
 
@@ -122,15 +169,26 @@
 
     @UiThread
     void getResult(String result) {
+        int status;
+        String msg;
         try {
             JSONObject obj = new JSONObject(result);
-            // Missing "status" or "message" keys throw and end in loadFail.
-            int status = obj.getInt("status");
-            String msg=obj.getString("message");
+            // Missing "status" or "message" keys throw and count as an unreadable answer.
+            status = obj.getInt("status");
+            msg = obj.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            ProgressDialogUtil.stopProgressBar();
+            showRetryPrompt("服务器返回数据异常,请重试");
+            return;
+        }
+        // The server has answered, so a prompt left by an earlier request is out of date.
+        closeRetryPrompt();
+        try {
             if (status == 1) {
                 showShortToast(msg);
-                // flag must be set; a null flag throws inside the try, ending in loadFail with
-                // this screen left open.
+                // flag must be set; a null flag throws inside the try, which leaves this screen
+                // open without a retry prompt.
                 if(flag.equals("phone")){
                     openActivity(ActivityMyBindPhone_.class,null,1000);
                 }else if(flag.equals("email")){
@@ -147,14 +205,19 @@
             // not.
             ProgressDialogUtil.stopProgressBar();
         } catch (Exception e) {
+            // The answer itself was fine, so sending the password again would not help.
             e.printStackTrace();
-            loadFail();
-        }
-    }
-
+            ProgressDialogUtil.stopProgressBar();
+        }
+    }
+
+    /**
+     * The request brought back no answer, so nothing is known about the password yet.
+     */
     @UiThread
     void loadFail() {
         ProgressDialogUtil.stopProgressBar();
+        showRetryPrompt("验证请求失败,请重试");
     }
 
 
@@ -172,4 +235,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive its window, and a late failure must not open a new one.
+        screenGone = true;
+        closeRetryPrompt();
+        super.onDestroy();
+    }
 }
